On the air-conditioner remote, tapping temperature up at 30 or down at 16 does nothing the user can see. A locked mode and a switched-off unit both explain themselves with a toast, so a silent limit looks like a broken button. The stored temperature also briefly becomes 31 or 15 before it is pulled back. Tell the user when the highest or lowest temperature is already reached, and never store a value outside 16 to 30. A reading that is already outside that range should settle at the nearest limit on either button.

The two temperature buttons each do their own arithmetic once the mode check lets them through. Up stores the temperature plus one, then looks at what it has just stored and writes 30 if the result is above 30. Down does the same with minus one and a floor of 16. Both then copy the number into temperatureText. The final figure is right for any ordinary starting value, but the way it gets there leaves two gaps at the ends of the range.

The first gap is feedback. With the temperature at 30, a tap on up ends at 30 and the text is set to "30" again, so nothing on the page tells the user why. The branches around this code do better: a mode that locks the temperature answers with "当前模式不支持调节温度", and a unit that is off answers with "请先打开电源". The limit is the only refused tap here that says nothing, although the phone has already vibrated and played its sound. A user can easily take that for a fault.

The second gap is the order of work. Because the value is stored first and corrected second, temperature really does hold 31 or 15 for a moment. It is an observable field read through data binding, so anything bound directly to it is notified of the bad number and then of the correction. The visible number probably comes from temperatureText, which only receives the corrected value, so I don't expect a flicker today. Still, a limit should hold before the value is published.

There is a one-sided hole as well. Up only checks the ceiling and down only checks the floor. If the temperature were ever 35, a tap on down would store 34 and show "34", and from 10 a tap on up would give 11. I don't know of a path that produces such a start value, and the view model's initial value is probably in range, but applying both limits on every tap closes this at no extra cost.

I could add a limit check and a toast inside each handler, but that would leave two mirrored copies of the same rule, each with its own literal numbers, and those copies are how the one-sided check came about. Instead I put the rule in one private function, changeTemperature, which takes the step. It works out the target with coerceIn, compares it with the current value, and either shows the toast or stores the target. The limits become two private constants in the companion object, used for both the clamping and the messages. I leave the mode and power checks in the handlers, since they decide whether a change is allowed at all, not how far it may go.

Two inputs show the difference. At 30 with up, the present lines store 31, then 30, and set the text to "30" without a word; the new ones compute 31, clamp it to 30, see that it equals the current value, store nothing in temperature and show "已是最高温度30℃". At 29 with up, both versions end at 30 with the text "30", and no toast appears, because that tap did change something. The message comes only on the next one.

I keep writing temperatureText on every allowed tap, even at a limit. It is a separate string copy, and the present code refreshes it in that case too, so a copy that had drifted is still put right. The forced non-null read of temperature also stays, as a missing value already fails at that point today. The companion's start function, which the pairing, search and history screens use to open this page, keeps its signature, and both click handlers keep their names for the layout.

Tests should pin down 29 up to 30 without a limit toast, 30 up staying at 30 with the highest-temperature message, and the mirrored pair at 17 and 16 for down. An observer on temperature should never receive 31 or 15. I would add 35 with down giving 30 and 10 with up giving 16, both without a limit toast, and a locked mode still showing only its own message.

@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * Lowest and highest temperature the remote can be set to, both inclusive.
+         */
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+
+        /**
          * Both extras are put even when null; the view model is later built from this fragment's
          * arguments.
          */
@@ -228,6 +234,26 @@
     }
 
 
+    /**
+     * Moves the temperature by step and keeps it between MIN_TEMPERATURE and MAX_TEMPERATURE. The
+     * limits are applied before the value is stored, so observers never see one outside them.
+     */
+    private fun changeTemperature(step: Int) {
+        val current = mViewModel.temperature.get()!!
+        val target = (current + step).coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        if (target != current) {
+            mViewModel.temperature.set(target)
+        } else if (step > 0) {
+            // An unchanged value means the limit was already reached, so the tap is explained.
+            ToastUtil.show(this, "已是最高温度${MAX_TEMPERATURE}℃")
+        } else {
+            ToastUtil.show(this, "已是最低温度${MIN_TEMPERATURE}℃")
+        }
+        // temperatureText is kept as a separate string copy of temperature and must be
+        // refreshed after every change.
+        mViewModel.temperatureText.set("$target")
+    }
+
     fun onTemperatureUpClick() {
         AppStateManager.vibrate()
         AppStateManager.playSound()
@@ -240,15 +266,7 @@
             if (mViewModel.mode.get()!! % 5 == 3 || mViewModel.mode.get()!! % 5 == 4) {
                 ToastUtil.show(this, "当前模式不支持调节温度")
             } else {
-                mViewModel.temperature.set(mViewModel.temperature.get()?.plus(1))
-                // Caps the value at 30 after the increment, so 30 plus one becomes 31 and is set
-                // back to 30.
-                if (mViewModel.temperature.get()!! > 30) {
-                    mViewModel.temperature.set(30)
-                }
-                // temperatureText is kept as a separate string copy of temperature and must be
-                // refreshed after every change.
-                mViewModel.temperatureText.set("${mViewModel.temperature.get()}")
+                changeTemperature(1)
             }
         } else {
             ToastUtil.show(this, "请先打开电源")
@@ -265,13 +283,7 @@
             if (mViewModel.mode.get()!! % 5 == 3 || mViewModel.mode.get()!! % 5 == 4) {
                 ToastUtil.show(this, "当前模式不支持调节温度")
             } else {
-                // Mirrors the up button with a floor of 16, so 16 minus one becomes 15 and is set
-                // back to 16.
-                mViewModel.temperature.set(mViewModel.temperature.get()?.minus(1))
-                if (mViewModel.temperature.get()!! < 16) {
-                    mViewModel.temperature.set(16)
-                }
-                mViewModel.temperatureText.set("${mViewModel.temperature.get()}")
+                changeTemperature(-1)
             }
         } else {
             ToastUtil.show(this, "请先打开电源")
